The logout check in the chat session test passes when the user's message table is empty afterwards, but nothing confirms that the message was ever in it, so a store that writes nothing looks like a successful cleanup. The scenario also stops at logout, though a device can pass to another account. The test should prove that logout removes real data, and that the next user gets their own identity and database, with the previous user's still empty.

The scenario ends by recording message m1 for alice, logging out, and polling until the status is LOGGED_OUT and a count over MessageEntity in her database file is 0. Zero is also what a table that never received a row returns, so the final condition cannot tell a cleared database from one that was empty all along.

Take a recording call that silently drops its entity. Under the present lines the count is 0 before logout and 0 after it, and the wait ends as soon as the status changes. If I first wait for a count above 0 in the same file, that case fails at the stored-message wait, before logout is called. With a working store the count goes from at least 1 to 0, which is the transition the comment about emptying the database describes. I wait instead of asserting at once because I read the file through a separate read-only connection, and I'd rather not depend on when the app's write becomes readable there. I ask for more than zero, not exactly one, since this step only needs to show there is something to clear.

The other gap is what follows logout. The database file is named after the user, so session state that outlives a logout would do harm when a second account signs in: the user info could still give alice's jid, or the repository could still write to her file. I register bob at the start, and once alice's connection is closed I sign him in, check the status and the jid, record m2 for him, and wait for it in his file. Then alice's count must still be 0. If the repository stayed bound to her database, m2 would raise her count to 1 and leave bob's at 0, so the wait on his file would fail.

I considered a separate test for the second user, but it would have to repeat the sign-in, the recording and both logout waits just to reach the same starting point. Continuing the existing scenario is shorter and also covers the handover after a dropped and restored connection. Signing bob in only after the closed-connection wait keeps the two sessions from overlapping, so a failure there points at leftover state and not at a race with the logout.

The count is now needed for two users at several moments, so the query moves into one small private function that takes the user and returns the number of rows. The database and the cursor are still closed after every read, which matters because the waits call it repeatedly. The logout condition still evaluates the status first and opens the file only once that has changed. The class comment should mention the next user too.

One thing has to be checked when this runs: signIn is probably fine to call twice within one test, since it takes the user as its argument, but the scenario now relies on that. Everything else uses calls the test already makes, so no new imports are needed.

@@ -13,12 +13,13 @@
 import org.junit.Test
 import java.util.Date
 
-/** The chat session after sign-in, kept alive, and ended. */
+/** The chat session after sign-in, kept alive, ended, and followed by the next user's. */
 class ChatSessionTest : ChatServerTestBase() {
 
     @Test
     fun signInRetriesResourceConflictReconnectsAndLogsOut() {
         val alice = newUser("alice")
+        val bob = newUser("bob")
         val held = peer(alice)
         // the app's stored resource is the one another session of the user holds
         context.getSharedPreferences("active_chat", 0).edit().putString("XMPP.resource", "peer").commit()
@@ -38,14 +39,30 @@
             manager.messageRepo.recordMessageItemEntity(MessageEntity("m1", "t", "hi", "hi", "b@localhost",
                 jid(alice), jid(alice), "", Date(), 1, false), true)
         }
+        waitUntil("the stored message") { storedMessages(alice) > 0 }
         manager.logout()
-        val file = context.getDatabasePath("chat_$alice.db").path
         waitUntil("the cleared database") {
-            manager.loginStatus() == MessageUserLoginStatus.LOGGED_OUT &&
-                SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY).use {
-                    it.rawQuery("SELECT COUNT(*) FROM MessageEntity", null).use { c -> c.moveToFirst(); c.getInt(0) == 0 }
-                }
+            manager.loginStatus() == MessageUserLoginStatus.LOGGED_OUT && storedMessages(alice) == 0
         }
         waitUntil("the closed connection") { smack.connectionStatus() != MessageConnectionStatus.CONNECTED }
+
+        // the next user gets a session and a chat database of their own
+        val next = signIn(bob)
+        assertEquals(MessageUserLoginStatus.LOGGED_IN, next.loginStatus())
+        assertEquals(jid(bob), UserInfoHelper.getInstance().jid)
+        runBlocking {
+            next.messageRepo.recordMessageItemEntity(MessageEntity("m2", "t", "hi", "hi", "b@localhost",
+                jid(bob), jid(bob), "", Date(), 1, false), true)
+        }
+        waitUntil("the next user's message") { storedMessages(bob) > 0 }
+        assertEquals(0, storedMessages(alice))
+    }
+
+    /** The number of messages in the chat database file of [user]. */
+    private fun storedMessages(user: String): Int {
+        val file = context.getDatabasePath("chat_$user.db").path
+        return SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY).use {
+            it.rawQuery("SELECT COUNT(*) FROM MessageEntity", null).use { c -> c.moveToFirst(); c.getInt(0) }
+        }
     }
 }
